The enterprise management bean is fragile about the server type it reads from the console task context. A value padded with whitespace, such as " 5", is rejected and silently replaced by 3. When a bean is reused and a later request carries no server type, the type from the earlier request is kept, so the other-servers portlet can load the wrong kind of server. Each init call should settle the server type from that request alone. Surrounding whitespace should be ignored, and a missing, blank or non-numeric value should give the documented default of 3.

Today init reads the context value "entmgmt.ServerType" inline. If the value is null, the _serverType field is not touched. If it is non-null, Integer.parseInt is tried, and a NumberFormatException traces "ERROR: Could not convert to integer" and sets the field to 3. The field is initialised to 3, and that literal appears again in the catch block. The file's own comments describe two sharp edges. A bean reused across init calls keeps the last parsed type, and " 5" with a leading space throws and falls back to 3.

Both edges matter because of how the value is used. In the "entmgmt.OtherServers" branch the field goes to DefinedSvrTableModel.setServerType before load(request). Whatever _serverType holds when that branch runs decides which servers are loaded. Take a bean whose first init received "5" and whose second init received no context value. The second request loads type-5 servers, even though nothing in that request asked for them. The whitespace case is smaller but just as quiet. A context value of " 5" or "5 " produces type 3, with only a trace line, when the intent is plainly 5.

I want the server type to be a pure function of the request's context value, computed on every call. So I am pulling the conversion into its own package-visible instance method, parseServerType. It takes the raw string, which may be null, and always returns a number. In init the whole conditional becomes a single unconditional assignment, _serverType = parseServerType(...). Because the assignment happens on every call, the stale-value problem disappears without any extra reset logic. I keep the method an instance method, not static, because the existing trace call passes this, and I do not want to guess whether Trace accepts a null object.

Inside the helper, null returns the default straight away. Anything else is trimmed first. A trimmed value of length zero also returns the default, without going through parseInt. I use length() == 0 instead of isEmpty() so the code makes no assumption about the Java level the snap-in is built against. The remaining text goes to Integer.parseInt. On NumberFormatException the same trace guard and the same message text as today run, and the default is returned. The trace now reports the method name "parseServerType" instead of "init", which seems right, since that is where the failure happens.

The default 3 and the key "entmgmt.ServerType" are now each written once, as private constants, DEFAULT_SERVER_TYPE and SERVER_TYPE_CONTEXT_KEY. The field initialiser uses the constant too. I make them private so they cannot collide with anything the class picks up from DsmConstants, RC or EntMgmtConstants. A private field in the class simply hides an interface constant of the same name, so even a clash would not break compilation. The key string itself does not change, so the console task that supplies the context value needs no adjustment.

I considered a smaller fix: keep the inline block and add an else branch that resets the field to 3. That would cure the staleness, but it would leave the whitespace problem and the duplicated literal in place. It would also leave the conversion untestable except through a full init with a PortletRequest, a PortletSession and a console Context. A separate method taking only a String is something a unit test can call directly on a bean built with the no-argument constructor. I also decided against validating a range of server types. The code gives no hint of which numbers are legal, and today any integer, negative ones included, passes through to setServerType. I leave that as it is.

Here are concrete values, old versus new. "5" gives 5 under both. " 5 " gives 3 plus an error trace today, and 5 afterwards. "abc" gives 3 with the trace under both. An empty string gives 3 with the error trace today, and 3 without the trace afterwards. That is the only observable difference for blank input, and it affects only trace output. A null value leaves the previous field value today, which is 3 for a fresh bean but possibly something else for a reused one. Afterwards it is always 3. "-2" gives -2 under both, because parseInt behaves the same on the trimmed text.

One edge case is what trim considers whitespace. String.trim strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. It does not cover exotic Unicode spaces, so a value surrounded by a non-breaking space still falls back to the default with a trace. That seems acceptable; the value comes from a task context, not from free user typing. Callers that already pass a clean integer, or pass nothing to a fresh bean, get exactly the same type as before.

Several comments become false and must be mended. The file header says the parsed type defaults to 3. I extend it to say the type is resolved afresh on every init, that whitespace is ignored, and that missing, blank or non-numeric values give 3. The field comment "Stays 3 unless init finds..." is rewritten to describe the most recent init call and the trimming. The init comment about the field keeping its current value is replaced by one explaining that nothing carries over between calls. The example comment about " 5" throwing moves into the helper and now says " 5 " gives 5. The remark that an unmatched portlet type leaves only the server type "updated" becomes "resolved". The comment before setServerType now speaks of the resolved type instead of the parsed one.

Nothing else in init moves. The portlet-type branches, the session attribute names and the order of setServerType before load all stay as they are. init still dereferences iscContext unconditionally, as it does today, so a null context fails the same way it did before. dsmPortletType must still be non-null.

A test should call parseServerType with null, "", "   ", "5", " 5 ", "abc" and "-2". It should expect 3, 3, 3, 5, 5, 3 and -2. A second test should pin the reuse behaviour: run init on one bean first with a context value of "5", then with none. Afterwards _serverType should be 3, since a test in the same package can read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional server type from the console task context, then builds the table models for
  * one of three enterprise management portlets, chosen by the portlet type string, and stores them
- * in the portlet session under fixed attribute names. The parsed server type defaults to 3, and
- * only the other-servers model receives it.
+ * in the portlet session under fixed attribute names. The server type is resolved afresh on every
+ * init: surrounding whitespace is ignored, and a missing, blank or non-numeric value gives the
+ * default of 3. Only the other-servers model receives it.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
 
@@ -22,9 +23,20 @@
 public class EntMgmtJspBean extends DsmBaseJspBean implements DsmConstants, RC, EntMgmtConstants {
 
 	/**
-	 * Stays 3 unless init finds a context value "entmgmt.ServerType" that parses as an integer.
+	 * Context key under which the console task passes the server type.
 	 */
-	int _serverType = 3;
+	private static final String SERVER_TYPE_CONTEXT_KEY = "entmgmt.ServerType";
+
+	/**
+	 * Server type used when the context carries no usable value.
+	 */
+	private static final int DEFAULT_SERVER_TYPE = 3;
+
+	/**
+	 * Server type resolved by the most recent init call; DEFAULT_SERVER_TYPE unless that call found
+	 * a context value "entmgmt.ServerType" that parses as an integer once trimmed.
+	 */
+	int _serverType = DEFAULT_SERVER_TYPE;
 
 	public EntMgmtJspBean() {}
 	
@@ -46,23 +58,12 @@
 
 		request.getLocale();
 		
-		// With no context value, the field keeps its current value, so a bean reused across init
-		// calls keeps the last parsed type.
-		String serverType = iscContext.getContextValue("entmgmt.ServerType");
-		if( serverType != null ) {
-			try {
-				// For example, "5" gives 5, while "abc" or " 5" (leading space) throws and falls
-				// back to 3.
-				_serverType = Integer.parseInt(serverType);		
-			} catch( NumberFormatException nfe ) {
-				if( Trace.isTraceActive(Trace.SNAPIN) )
-					Trace.trPrintf(Trace.SNAPIN,this,method,"ERROR: Could not convert to integer");
-				_serverType = 3;
-			}					
-		}
+		// The server type is resolved on every call, so a bean reused across init calls never
+		// carries over the type from an earlier request.
+		_serverType = parseServerType(iscContext.getContextValue(SERVER_TYPE_CONTEXT_KEY));
 
 		// dsmPortletType must not be null; any unmatched type skips all model setup and only the
-		// server type is updated.
+		// server type is resolved.
 		if (dsmPortletType.equals("entmgmt.ServerProfiles")) {
 			// ---------------------------------------------
 			// --- Perform initialization for the profiles portlet
@@ -82,7 +83,7 @@
 			// --- Perform initialization for other servers portlet
 			// ---------------------------------------------
 			DefinedSvrTableModel other = new DefinedSvrTableModel(request);
-			// The server type is set before load is called, so the load runs with the parsed type.
+			// The server type is set before load is called, so the load runs with the resolved type.
 			other.setServerType(_serverType);
 			other.load(request);
 			session.setAttribute("entmgmt.DefinedServersTM", other);
@@ -98,4 +99,32 @@
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
 	}
 
+	/**
+	 * Converts the raw context value for the server type into a number.
+	 *
+	 * @param value the context value, possibly null
+	 * @return the trimmed value as an integer, or DEFAULT_SERVER_TYPE when the value is null,
+	 *         blank or not an integer
+	 */
+	int parseServerType(String value) {
+
+		String method = "parseServerType";
+
+		if (value == null) {
+			return DEFAULT_SERVER_TYPE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER_TYPE;
+		}
+		try {
+			// For example, "5" and " 5 " both give 5, while "abc" throws and falls back to the default.
+			return Integer.parseInt(trimmed);
+		} catch( NumberFormatException nfe ) {
+			if( Trace.isTraceActive(Trace.SNAPIN) )
+				Trace.trPrintf(Trace.SNAPIN,this,method,"ERROR: Could not convert to integer");
+			return DEFAULT_SERVER_TYPE;
+		}
+	}
+
 }
